ImpactLargeCell only reacts visibly while it is being pressed. Someone moving through the screen with a keyboard, D-pad or switch cannot tell which cell has focus, and a mouse pointer over a cell gets no response, because the default indication is turned off and nothing replaces it.

The focused cell should be unmistakable whatever picture it shows, and a pointer resting on a cell should produce a milder version of the pressed fade. The pressed look, the cell's size and its parameters must stay as they are, and plain touch use should look the same as today.

The cell creates one MutableInteractionSource, hands it to clickable, and reads back a single thing from it: isPressed. That flag picks the image alpha, 0.7f or 1.0f, and chooses between two colours for the title and two for the subtitle. Every visible reaction of the cell hangs on that one boolean.

The need comes from the combination of that single flag with indication = null. Passing null tells clickable to draw no feedback of its own, which is reasonable for a cell that wants a custom fade instead of a ripple. However, clickable also makes the cell focusable and hoverable, and it emits focus and hover interactions into the same source. Nobody collects those, so the information exists and is dropped.

A focused cell that is not pressed shows this plainly. Under the present lines isPressed is false, so the image is drawn at 1.0f, the title uses SoundsTheme.colors.primaryText and the subtitle uses SoundsTheme.colors.text.secondary. Those are exactly the values of a cell at rest, so a keyboard user sees no difference between the cell that Enter will activate and its neighbours. A hovered cell gives the same three values.

The simplest remedy would be to remove indication = null and let the theme's default indication appear. I decide against it because it would also draw its own effect on presses, on top of the fade and the colour change, and the pressed look has to stay as it is. The existing interaction source already carries what I need, so collecting focus and hover next to the press is the smaller and more predictable step.

For focus I want two signals. The first is a 3.dp outline on the image in primaryText, which is easy to spot from a distance. An outline drawn over a picture can still disappear when the picture's edge has a similar colour, so the second signal is an underline on the title, which does not depend on the image at all. I leave the text colours alone for focus, because the secondary colour already means pressed.

For hover a light touch is enough, since the pointer itself shows where the user is. An alpha of 0.85f sits halfway between rest at 1.0f and pressed at 0.7f, so moving onto a cell and then clicking it reads as one progression. The texts keep their resting colours while hovered.

The states overlap, so their precedence matters. A mouse click happens while the pointer is over the cell, which means pressed and hovered are both true. Pressed has to win for the alpha, so that case gives 0.7f, the same value the present lines give. Focus is independent of both: a focused cell activated from the keyboard shows the outline, the underline, the 0.7f fade and the secondary text colours together.

With three flags and five visual values, repeating conditions inside each modifier and Text argument would become hard to follow. I prefer to resolve the flags once, in a private composable function that returns a small private holder with the image alpha, the optional outline, the two text colours and the optional title decoration. The layout then only consumes finished values, and the precedence rule is written in one place. Both helpers stay private, so the public function keeps its signature and callers need no change.

The position of the outline in the image's modifier chain is significant. Placed after size and before alpha, the border wraps the faded content without being faded itself, so it keeps its full colour while the image drops to 0.7f. If it came after alpha, the outline would weaken at the very moment a keyboard user presses Enter. The border is drawn inside the bounds set by size(width), so it covers a thin strip of the picture and takes no space. At density 2.0 that strip is 6 pixels on each side of a 488 pixel image.

Layout has to stay stable as well, because a row of cells should not shift while focus moves through it. A text underline does not change how the title is measured, and when the cell is not focused the decoration is null, which leaves the h6b style in charge. An unfocused cell likewise gets no border modifier at all. For touch users I rely on clickable not taking focus while the device is in touch mode, so a tap should not leave an outline behind. That behaviour belongs to the Compose version in use and is worth confirming on a device.

Some comments become inaccurate once this works. The file header speaks of a pressed flag only, and the comment above the remembered source says that only presses are read back, so both have to describe the three interactions. I also want a short remark beside indication = null, because the next reader should know that the custom appearance is the replacement for the default feedback and that removing one without the other brings the gap back.

A test should render the cell and drive it from outside, since the helpers are private. Focusing it in keyboard input mode should show the outline and the underlined title, and moving focus away should restore the resting look. Hovering should give the 0.85f fade, pressing during the hover should give 0.7f with the secondary text colours, and releasing should return to the hover value. Two further cases are worth pinning: a cell without a subtitle behaves the same way in every state, and the cell's measured size is identical with and without focus. Screenshot comparison is probably the most direct way to check the colours and the outline.

@@ -1,13 +1,19 @@
 /*
  * Draws a tappable cell with a square image above a title and an optional subtitle, all at one
- * width. A single interaction source drives both the click and a pressed flag, so while pressed
- * the image fades and the texts change colour. The column also reports impressions and is exposed
- * to accessibility as one button.
+ * width. A single interaction source drives the click and the pressed, hovered and focused flags.
+ * While pressed the image fades and the texts change colour, a hovering pointer fades the image
+ * less, and focus outlines the image and underlines the title. The column also reports impressions
+ * and is exposed to accessibility as one button.
  */
 package app.ui.molecules
 
+import androidx.compose.foundation.BorderStroke
+import androidx.compose.foundation.border
 import androidx.compose.foundation.clickable
+import androidx.compose.foundation.interaction.InteractionSource
 import androidx.compose.foundation.interaction.MutableInteractionSource
+import androidx.compose.foundation.interaction.collectIsFocusedAsState
+import androidx.compose.foundation.interaction.collectIsHoveredAsState
 import androidx.compose.foundation.interaction.collectIsPressedAsState
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
@@ -28,8 +34,59 @@
 import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.draw.alpha
+import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.text.style.TextDecoration
 import app.impression.onImpression
 import app.ui.colors.SoundsTheme
+
+// Hovering fades the image half as much as pressing does.
+private const val PRESSED_IMAGE_ALPHA = 0.7f
+private const val HOVERED_IMAGE_ALPHA = 0.85f
+private val FocusOutlineWidth = 3.dp
+
+/**
+ * How the parts of the cell look for one combination of interactions
+ * @param imageAlpha the opacity of the image
+ * @param imageOutline the outline drawn over the edge of the image, or null for none
+ * @param titleColor the colour of the title
+ * @param titleDecoration the decoration of the title, or null to leave it to the text style
+ * @param subtitleColor the colour of the subtitle
+ */
+private class ImpactLargeCellAppearance(
+    val imageAlpha: Float,
+    val imageOutline: BorderStroke?,
+    val titleColor: Color,
+    val titleDecoration: TextDecoration?,
+    val subtitleColor: Color
+)
+
+/**
+ * Resolves the interactions reported by the source into the look of the cell. Pressed wins over
+ * hovered, as a mouse click is both; focus is shown independently of either.
+ * @param interactionSource the source the cell's clickable emits into
+ */
+@Composable
+private fun impactLargeCellAppearance(
+    interactionSource: InteractionSource
+): ImpactLargeCellAppearance {
+    val isPressed by interactionSource.collectIsPressedAsState()
+    val isHovered by interactionSource.collectIsHoveredAsState()
+    val isFocused by interactionSource.collectIsFocusedAsState()
+    val colors = SoundsTheme.colors
+
+    return ImpactLargeCellAppearance(
+        imageAlpha = when {
+            isPressed -> PRESSED_IMAGE_ALPHA
+            isHovered -> HOVERED_IMAGE_ALPHA
+            else -> 1.0f
+        },
+        imageOutline = if (isFocused) BorderStroke(FocusOutlineWidth, colors.primaryText) else null,
+        titleColor = if (isPressed) colors.secondary else colors.primaryText,
+        // The outline can blend into a similar picture, the underline cannot.
+        titleDecoration = if (isFocused) TextDecoration.Underline else null,
+        subtitleColor = if (isPressed) colors.secondary else colors.text.secondary
+    )
+}
 
 /**
  * Recommended size is 244
@@ -51,10 +108,10 @@
     onClick: () -> Unit = {},
     onImpression: () -> Unit = {}
 ) {
-    // Remembered so the same source survives recomposition; the clickable emits presses into it
-    // and the state below reads them back.
+    // Remembered so the same source survives recomposition; the clickable emits presses, hovers
+    // and focus into it and the appearance below is derived from them.
     val interactionSource = remember { MutableInteractionSource() }
-    val isPressed by interactionSource.collectIsPressedAsState()
+    val appearance = impactLargeCellAppearance(interactionSource)
     // The image is requested in pixels, so the Dp width is converted at the current density; at
     // density 2.0 the default 244.dp asks for 488 by 488.
     val imageWidthPx = with(LocalDensity.current) { width.roundToPx() }
@@ -64,6 +121,7 @@
             .onImpression { onImpression() }
             .clickable(
                 interactionSource = interactionSource,
+                // The appearance above takes the place of the default indication.
                 indication = null,
                 onClickLabel = accessibilityLabel,
                 onClick = onClick
@@ -81,7 +139,9 @@
                 height = imageWidthPx,
                 modifier = Modifier
                     .size(width)
-                    .alpha(if (isPressed) 0.7f else 1.0f),
+                    // Outside the alpha, so the outline keeps its full colour while the image fades.
+                    .then(appearance.imageOutline?.let { Modifier.border(it) } ?: Modifier)
+                    .alpha(appearance.imageAlpha),
                 contentDescription = null
             )
 
@@ -95,7 +155,8 @@
                     top = 8.dp,
                     bottom = 4.dp
                 ),
-            color = if(isPressed) SoundsTheme.colors.secondary else SoundsTheme.colors.primaryText,
+            color = appearance.titleColor,
+            textDecoration = appearance.titleDecoration,
             style = SoundsTheme.typography.h6b,
             overflow = TextOverflow.Ellipsis,
             maxLines = 2
@@ -105,7 +166,7 @@
         if (subtitle != null) {
             Text(
                 modifier = Modifier.width(width),
-                color = if(isPressed) SoundsTheme.colors.secondary else SoundsTheme.colors.text.secondary,
+                color = appearance.subtitleColor,
                 text = subtitle,
                 style = SoundsTheme.typography.h7,
                 overflow = TextOverflow.Ellipsis,
